When the wallet information on the transfer screen fails to load, the screen carries on as if it had balances to work with. Typing an amount brings up the "exceeds balance" warning, the percentage buttons work from a zero balance, and the only load is the one made on opening, so the user is stuck. Until the information is known, the amount shortcuts and the transfer button should fetch it again instead of acting, and the misleading warning should stay away. Failures that arrive without a message should show their error code rather than an empty dialog.

The screen depends on one request for its balances, and nothing remembers whether that request worked. In `loadTransferInfo` the failure callback closes the loading dialog, shows the message and is done. From then on every control behaves as though the balance on screen were real, and the user gets answers that describe the wrong problem.

The clearest case is the handler behind the amount field. On message 100302 it parses the typed text and the available text, each with 0.0 as the default, and shows `transfer_value_error` when the first is larger. Suppose the load failed and the available text holds no number. Typing 50 then presumably compares 50 with the 0.0 default, so the user is told the amount is too large. The balance is simply unknown. With the new condition the same input produces no warning, because the comparison only runs once information has been loaded.

The shortcuts have the same weakness. `fillAmountByPercent` parses the available text with a 0.0 default as well, so a 50 percent entry computes 0.0 * 50 / 100.0 and writes a zero amount into the field. The "input all" control copies whatever text is in the available view, number or not. The transfer button goes on towards `submitTransfer`, which probably judges the amount against that same text. None of these says that the load is what failed, and none gives a way to repeat it.

I want one fact recorded, namely whether the last answer about the wallets was usable, and one method that acts on it. `transferInfoLoaded` starts out false, turns true when a proper answer has arrived, and goes back to false when a load fails. `ensureTransferInfoLoaded` returns true when the flag is set. Otherwise it shows the loading dialog, starts `loadTransferInfo` again and returns false, and the caller stops there. If the new attempt fails too, its own callback tells the user why, so no extra wording is needed for this state.

I could instead test whether the available text parses as a number, since the parsing with a default is already there. That would miss the second way of getting here: after a successful transfer the information is loaded again, and if that load fails the view may still hold the earlier balance. It parses perfectly well and is out of date. A flag tied to the outcome of the request covers both cases, where a check on the text covers only the first. A dedicated text for "balance unavailable" would need a new string resource, and the message from the failed request is more specific anyway.

For the two buttons the check belongs at the top of `onClick`, right after the view id is read. It then runs before any tip or confirmation, so nobody acknowledges a dialog only to learn that the balance has to be fetched first. It names only the "input all" and transfer ids, which leaves the wallet switch and the automatic setting usable without loaded information. The percentage list does not pass through `onClick`, so `fillAmountByPercent` gets the same check as its first step.

The success callback needs care too. Today it hands any result straight to `applyInfoFrom`, which probably expects a `JSONObject`. A null or a different type is not usable information, so the flag becomes true only for a `JSONObject`, and only then is the result applied. A null answer therefore counts as not loaded, and the next tap asks again. That case still closes the loading dialog without a message, because the service gives nothing to show and I would rather not invent a reason.

The failure messages themselves are the other half. Both failure callbacks receive a code and a message, and both show the message alone. With code "5001" and an empty message, the text handed to the dialog today is empty and the code is lost. `describeFailure` returns the message whenever there is one and the code otherwise, so that input gives "5001", while a failure with a real message reads exactly as before. If both are empty there is still nothing to display, which is no worse than now.

A tap that triggers the repeat load does not resume by itself once the load succeeds. The user sees the balance and taps again. Continuing automatically would mean holding on to a pending action across an asynchronous call, and for moving money I prefer that the person acts on figures they have actually seen. Repeated taps should not pile up requests, since the loading dialog is shown through `showUncancelable` before the request starts.

Tests should drive the request callback directly. After a failure, message 100302 with 50 typed must show nothing, and a percentage tap, "input all" and the transfer button must each start one new load and leave the amount alone. After a `JSONObject` answer the warning must return for an amount above the balance. A failed load following a good one must block the controls again, and both callbacks should be checked with an empty and a filled message.

@@ -77,6 +77,8 @@
     public String utBalanceAmount = "";
     public String normalBalanceAmount = "";
     public boolean transferSucceeded = false;
+    // true once balances and rates have arrived, false again when a later load fails
+    private boolean transferInfoLoaded = false;
     public Wallets.WalletType walletType = Wallets.WalletType.NORMAL;
 
     public TransferDialog transferDialog = null;
@@ -178,6 +180,11 @@
     public void onClick(View v) {
         if (TapGuard.isRapidTap()) return;
         int id = v.getId();
+        // both actions work on the available balance, so it has to be known first
+        if ((id == R.id.tv_input_all || id == R.id.tv_go_transfer) && !ensureTransferInfoLoaded()) {
+            return;
+        }
+
         if (id == R.id.tv_input_all) {
             String allAmount = String.valueOf(availableValue.getText());
             amountInput.setText(allAmount);
@@ -230,8 +237,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // warn when the entered amount exceeds the available balance
-                if (msg.what == 100302) {
+                // warn when the entered amount exceeds the available balance;
+                // an unknown or outdated balance says nothing about the amount
+                if (msg.what == 100302 && transferInfoLoaded) {
                     double value = parseRate(TransferFragment.this, String.valueOf(amountInput.getText()), 0.0);
                     double total = parseRate(TransferFragment.this, String.valueOf(availableValue.getText()), 0.0);
                     if (value > total) showDialog(MainApplication.getAppString(R.string.transfer_value_error));
@@ -253,6 +261,9 @@
     }
 
     private void fillAmountByPercent(BaseAdapter2 adapter, View view, int position) {
+        if (!ensureTransferInfoLoaded()) {
+            return;
+        }
         Double available = parseDoubleOrDefault(String.valueOf(availableValue.getText()), 0.0);
         Double amount = available * percentages.get(position) / 100.0;
         amountInput.setText(String.format(StringDecoder.decode("", ""), amount));
@@ -432,15 +443,42 @@
             @Override
             public void onSuccess(Object result) {
                 LoadingDialog.dismissCurrent();
-                applyInfoFrom(TransferFragment.this, result);
+                transferInfoLoaded = result instanceof JSONObject;
+                if (transferInfoLoaded) {
+                    applyInfoFrom(TransferFragment.this, result);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                transferInfoLoaded = false;
                 LoadingDialog.dismissCurrent();
-                TransferFragment.this.showDialog(message);
+                TransferFragment.this.showDialog(describeFailure(code, message));
             }
         });
+    }
+
+    /**
+     * Tells whether the wallet information is available. If it is not, a new load is started
+     * and the caller should stop; a failure of that load is reported by its own callback.
+     */
+    private boolean ensureTransferInfoLoaded() {
+        if (transferInfoLoaded) {
+            return true;
+        }
+        LoadingDialog.showUncancelable(hostActivity);
+        loadTransferInfo();
+        return false;
+    }
+
+    /**
+     * Text to show for a failed request: the message, or the code when there is no message.
+     */
+    private String describeFailure(String code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return code;
+        }
+        return message;
     }
 
     public void requestTransfer() {
@@ -463,7 +501,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                showDialog(message);
+                showDialog(describeFailure(code, message));
                 if (transferDialog != null) {
                     transferDialog.onFailure();
                 }
